Pictures picked through the system document picker are often copied into the cache even though a real file sits behind them. A document on a removable SD card or USB volume resolves to nothing, because only the primary volume is mapped. Downloads whose document id has a prefix such as "msf:42" resolve to nothing. Numeric download ids are looked up in only one downloads table. The media provider's "document" entries also resolve to nothing. Each of these falls back to a full copy. These Uris should resolve to their real file path whenever the device can provide one.

The API 19 entry point first asks getDocumentPath for a path. It keeps that path only if new File(path).canRead() is true, and otherwise streams the whole content into cache/picked through copyToCache. Each failed mapping therefore costs a full copy of the picture. It also leaves the app holding a path that the system may clear, when a stable file was available. The mapping is the weak part.

The external storage branch splits the document id on the first colon. It accepts only "primary", and the comment says so directly: an id on any other volume falls through to null. A removable card shows up in the picker with ids like "1234-5678:DCIM/photo.jpg". That id currently gives null and then a copy. The same provider also exposes a "home" root for the primary Documents folder. Its ids, such as "home:report.pdf", likewise give null.

In the downloads branch, "raw:" ids are handled. Anything else goes through Long.parseLong and a single table, content://downloads/public_downloads. Downloads that live in the shared MediaStore carry ids like "msf:42". Those throw NumberFormatException, are logged, and give null. A numeric id whose row the public table does not expose also gives null. The downloads provider has other tables, my_downloads and all_downloads, that may know the row.

The media documents branch maps image, video and audio to their MediaStore tables. Probably the provider also hands out "document:NN" ids for non-media files. Those fall through because no table is chosen.

My plan is to keep the shape of getDocumentPath and widen each branch. I will not add a new resolution layer. For the external storage branch, I move the choice of root into a helper that turns a volume id into a folder path. "primary" keeps exactly its current result, Environment.getExternalStorageDirectory() followed by "/" and the relative part. "home" maps to the public Documents directory. Any other id is matched against context.getExternalFilesDirs(null). That call returns the app's folder on every mounted volume, for example /storage/1234-5678/Android/data/<package>/files. The part before "/Android/" is the volume root, and its last segment is the volume id. Null entries, which mean unmounted volumes, are skipped.

Hardcoding "/storage/" + id would be simpler, but the files-dirs route uses what the platform reports as mounted. I keep the /storage guess only as a fallback, and only if the folder exists. That fallback is restricted to ids made of letters, digits and dashes. An empty id, or an odd one like "..", must never turn into a directory path such as /storage itself. The same emptiness check guards the whole helper.

For the downloads branch, "msf:" ids go to the MediaStore files table. I use MediaStore.Files.getContentUri("external") with the same bound _ID selection the media branch already uses. The files table exists from API 11, so no newer constant is needed. Numeric ids now walk a fixed list of download tables in order: public_downloads first, as today, then my_downloads, then all_downloads. The first non-null DATA wins. getDataColumn already catches any exception from a table the provider rejects and returns null, so the loop simply moves on. The NumberFormatException handling and its log text stay as they are for ids that are neither raw, msf nor numeric.

For the media branch, "document" selects the same files table. The lookup of a files-table row by id is then shared by two branches, so it becomes its own small helper. That keeps the selection and argument array in one place.

I considered doing nothing in getDocumentPath and relying on the copy, since the copy works whenever openInputStream works. That ignores the reason the file tries the cheapest source first. A copy of a large picture costs time and cache space, and the copy's path is only good for immediate use. The canRead check after mapping already protects against paths the app cannot open. If a secondary volume path or an msf DATA value is unreadable under newer storage rules, the copy still happens exactly as before. Widening the mapping therefore cannot make a pick fail that works today. It can only skip copies.

Caller-visible behaviour changes only for the newly mapped ids. UserProfileActivity calls all three public methods with data.getData(). The BelowAPI11 and API11to18 paths never reach getDocumentPath and are untouched. The API 19 path now returns a real path in more cases instead of a cache/picked path. For ids that were mapped before, the results are the same strings. The "primary" case builds its path from the same expression.

Two examples with the new lines. A card id "1234-5678:DCIM/photo.jpg" gives null today and then something like cache/picked/<millis>_photo.jpg. With the change it gives "/storage/1234-5678/DCIM/photo.jpg" when the app folder on that card is reported, and the file is returned if readable. A downloads id "msf:42" today logs "Download id is not a number: msf:42" and copies. With the change it returns the DATA of files row 42, or copies if that path cannot be read.

Remaining edge cases. "primary:" with an empty relative part still gives the root plus a trailing slash, as today. A volume id that matches nothing is logged and gives null, which leads to the copy. A "msf:" id with junk after the prefix is passed as a bound argument. The row simply isn't found, and there is no exception. getExternalFilesDirs may create the app folder on each volume. It is an API 19 call, like DocumentsContract, and it is reached only from the API 19 path.

Tests should pin the mapping for primary, home, a secondary volume found through the files dirs, and an unknown volume. They should cover "msf:" ids and numeric ids where only the second or third downloads table has the row. They should check that "document" media ids hit the files table. They should also check that an empty or dotted volume id yields null rather than a /storage path. Finally, the top-of-file comment should say that document Uris on any mounted volume are mapped. The closing comment of getDocumentPath should mention unmounted volumes among the cases that return null.

@@ -1,7 +1,7 @@
 /*
  * Each public entry point tries the cheapest source first. A file Uri gives its own path, a
- * document Uri from the external storage, downloads or media providers is mapped by
- * getDocumentPath to a path or a MediaStore row, and other content Uris go straight to
+ * document Uri from the external storage (on any mounted volume), downloads or media providers
+ * is mapped by getDocumentPath to a path or a MediaStore row, and other content Uris go straight to
  * getDataColumn for the DATA column. Only when that yields nothing usable does copyToCache stream
  * the content into the cache, naming the copy with getFileName. Errors never escape the public
  * methods, which return null instead.
@@ -36,6 +36,28 @@
     private static String TAG = RealPathUtil.class.getSimpleName();
 
     /**
+     * Tables of the downloads provider that may hold a numeric download id, tried in this order.
+     * A table the provider does not know makes the query throw; getDataColumn logs that and gives
+     * null, so the next table is tried.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * Prefix of downloads document ids that name a row of the MediaStore files table, as in
+     * "msf:42".
+     */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /**
+     * Volume id the external storage provider gives the Documents folder of the primary volume.
+     */
+    private static final String HOME_VOLUME = "home";
+
+    /**
      * For Android versions before 3.0 (API 11).
      */
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri) {
@@ -107,24 +129,30 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:DCIM/photo.jpg"
+            // "primary:DCIM/photo.jpg", "home:report.pdf" or "1234-5678:DCIM/photo.jpg"
             String[] split = docId.split(":", 2);
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                // Only the primary volume is mapped; an id on any other volume falls through to
-                // null.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length == 2) {
+                // The part before the colon names the volume and the part after is the path
+                // inside it.
+                String root = getVolumeRoot(context, split[0]);
+                // An unknown or unmounted volume falls through to null.
+                if (root != null) {
+                    return root + "/" + split[1];
+                }
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             if (docId.startsWith("raw:")) {
                 // The id holds the full path after "raw:", so substring(4) drops just that prefix.
                 return docId.substring(4);
             }
+            if (docId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                // "msf:42" is row 42 of the MediaStore files table, which holds every shared file.
+                return getFilesTablePath(context, docId.substring(MEDIA_STORE_FILE_PREFIX.length()));
+            }
             try {
-                // A numeric id such as "42" becomes row 42 of the public downloads table; other
-                // ids are logged and fall through to null.
-                Uri downloadUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, downloadUri, null, null);
+                // A numeric id such as "42" becomes row 42 of the first downloads table that
+                // gives a path; other ids are logged and fall through to null.
+                return getDownloadPath(context, Long.parseLong(docId));
             } catch (NumberFormatException e) {
                 Log.i(TAG, "Download id is not a number: " + docId);
             }
@@ -132,7 +160,8 @@
             // "image:42"
             String[] split = docId.split(":", 2);
             // The part before the colon picks the MediaStore table and the part after is the row's
-            // _ID; another type, or an id without a colon, gives null.
+            // _ID; "document" ids use the files table. Another type, or an id without a colon,
+            // gives null.
             if (split.length == 2) {
                 Uri mediaUri = null;
                 if ("image".equals(split[0])) {
@@ -141,6 +170,9 @@
                     mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Non-media files only have a row in the files table.
+                    return getFilesTablePath(context, split[1]);
                 }
                 if (mediaUri != null) {
                     // The id goes in as a bound argument to the _ID selection rather than into the
@@ -150,9 +182,81 @@
                 }
             }
         }
-        // Reached for unknown authorities and ids that could not be mapped; the caller then tries
-        // the copy.
+        // Reached for unknown authorities, unmounted volumes and ids that could not be mapped; the
+        // caller then tries the copy.
         return null;
+    }
+
+    /**
+     * Root folder of the storage volume an external storage document id names, or null.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // ":DCIM/photo.jpg" names no volume.
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volumeId)) {
+            // The "home" volume is the Documents folder of the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    .getPath();
+        }
+        // Removable volumes are named by their id, such as "1234-5678". The app's own folder on
+        // each mounted volume, for example "/storage/1234-5678/Android/data/<package>/files",
+        // gives that volume's root as the part before "/Android/".
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // An entry is null while its volume is not mounted.
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getPath();
+                int index = dirPath.indexOf("/Android/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = dirPath.substring(0, index);
+                if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                    return root;
+                }
+            }
+        }
+        // Volume ids are letters, digits and dashes; only such an id is tried as a folder under
+        // /storage, where volumes are commonly mounted by id.
+        if (volumeId.matches("[0-9A-Za-z-]+")) {
+            File mount = new File("/storage", volumeId);
+            if (mount.isDirectory()) {
+                return mount.getPath();
+            }
+        }
+        Log.i(TAG, "Storage volume not found: " + volumeId);
+        return null;
+    }
+
+    /**
+     * DATA path of a numeric download id from the first downloads table that has one, or null.
+     */
+    private static String getDownloadPath(Context context, long id) {
+        for (String table : DOWNLOAD_TABLES) {
+            Uri downloadUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = getDataColumn(context, downloadUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DATA path of a row of the MediaStore files table, or null.
+     */
+    private static String getFilesTablePath(Context context, String id) {
+        // The id goes in as a bound argument, so an id that is not a number just matches no row.
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
